The single-argument constructor throws its kind away and always stores 0. Every dispatcher built through it draws the logo header, whatever kind was asked for, or fails on a cast. Also, a kind outside the thirty defined ones (negative, or above 29) quietly runs the ArrowSpec saver. Both constructors should store the requested kind and refuse kinds that select no branch.

The class picks its behaviour entirely from the `kind` field, and `invoke` switches on it. The two-argument constructor stores `kind` as given. The one-argument constructor assigns `this.kind = 0` and ignores its parameter, and the comment above it even describes that. A caller that writes `new LambdaDispatcher(20)` expecting the text-joining fold therefore gets the kind 0 branch. That branch casts the first argument to `Composer`, so `invoke("", element)` throws ClassCastException today instead of returning `element.toString()`. A constructor that takes a kind and drops it is a defect, not a design choice, because nothing else in the class can recover the requested branch.

A second, smaller weakness sits at the other end of the switch. Because the last branch is `default`, any value that matches no case (negative numbers, or anything above 29) runs the ArrowSpec saver. For `new LambdaDispatcher(30, (byte) 0)` the dispatcher casts its first argument to `SavedStateRegistryOwner` and its second to `ArrowSpec`, and then saves a label and points it was never meant to handle. `kind` is final, so the earliest place to catch a bad value is construction.

I will route both constructors through one small private static check. It returns the kind when it lies between 0 and 29 and throws IllegalArgumentException otherwise. Putting the check in a shared helper keeps both overloads the same and avoids a guard at the top of `invoke`, which would run on every call for a value that never changes. I considered turning `default` into an explicit `case 29` with a throwing default. With validation at construction, though, that default could never be reached, and the existing branch body can stay as it is. Only its comment needs to change: it currently says "any kind above 28", and after the change the only kind that reaches it is 29.

This changes what callers see. The one-argument constructor now selects the branch it is given, so `new LambdaDispatcher(0)` behaves exactly as before, and every other value behaves like the two-argument form. Out-of-range kinds now fail when the object is built, with a message naming the bad value, instead of failing or misbehaving later in `invoke`. Kinds 0 through 29 passed to the two-argument constructor are unaffected. The comment above the one-argument constructor has to be rewritten, since it would otherwise state the old behaviour.

Tests should check that `new LambdaDispatcher(20).invoke("A", element)` returns "A, " followed by the element's text, and that `new LambdaDispatcher(16).invoke(2, element)` returns 3. They should check that -1 and 30 throw IllegalArgumentException from both constructors, and that 29 still builds and reaches the ArrowSpec branch.

@@ -84,9 +84,9 @@
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
 
-    // Always selects the first lambda, whatever the argument.
+    // Stores kind as given, so it picks the branch in invoke just like the two-argument overload.
     public LambdaDispatcher(int kind) {
-        this.kind = 0;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -94,7 +94,16 @@
      * in invoke.
      */
     public LambdaDispatcher(int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Kinds 0 to 29 each select one branch in invoke; any other value selects none, so it is
+    // rejected here instead of silently running the ArrowSpec branch.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -550,7 +559,8 @@
                     SavedStateRegistryOwner scope = (SavedStateRegistryOwner) first;
                     ArrowSpec arrowSpec = (ArrowSpec) second;
                     values[0] = arrowSpec.label;
-                    // Any kind above 28 saves an ArrowSpec as [label, converted points], using
+                    // Kind 29, the only kind left since the constructors reject values outside 0
+                    // to 29, saves an ArrowSpec as [label, converted points], using
                     // arrowConverter.
                     values[1] = MappingHelpers.convert(arrowSpec.points, MappingHelpers.arrowConverter, scope);
                     return Utils.listFrom(values);
